findUniqueMatch answers null in two quite different situations: when the parent package holds no namespace outside the repository, and when it holds more than one. A caller cannot tell "nothing there" from "ambiguous", and in the second case it cannot learn which namespaces compete, so it can neither report the clash nor offer a choice.

Make it possible to get all the namespaces under the parent package that are not repository packages, in model order, with an empty answer when there are none. What findUniqueMatch returns, and how early it stops looking, must stay as it is.

findUniqueMatch takes a class name, cuts it down to its parent package and walks that package's sub-namespaces, looking for those that isInRepository does not recognise. The first one goes into result. If a second one turns up, result is cleared and stop is set, so the method ends with null. If none turns up, result was never filled and the method also ends with null.

So the information exists for a moment inside the loop and is then thrown away. At the point where the second namespace is found, the method knows both competitors, but it overwrites the first and never keeps the second. The comment there even says that an ambiguous match looks the same as no match. This matters to a caller deciding what to do next: the repository update task calls findUniqueMatch, and it also calls findClass with creation switched on. Probably the latter is the fallback for a null, in which case an ambiguous parent silently leads to a fresh namespace.

I want a question that returns the whole set, and I want findUniqueMatch to keep its contract. Throwing on ambiguity would break callers that treat null as "go on", and returning the first of several would quietly pick a node that today is refused. Neither is acceptable for code that rests on the present answer. A separate public method, findAllMatches, with the same three parameters leaves the old call alone and gives new callers the full picture.

The rule for what counts as a match should exist only once. If I copied the loop into a second method, the two could drift apart, and a caller that sees null from one and then asks the other for the reason could get an answer that contradicts it. So the walk moves into a private collectMatches, and both public methods are thin calls on it. findUniqueMatch returns the element when exactly one came back and null otherwise.

One detail deserves care: the present loop stops at the second non-package namespace, and each step asks the repository through isInRepository. If findUniqueMatch simply collected everything and then checked the length, a parent with many class namespaces would cause repository checks that do not happen today. I therefore give collectMatches a limit. findUniqueMatch passes 2, because two matches already prove that the match is not unique, and findAllMatches passes Integer.MAX_VALUE. The loop condition becomes a comparison of the number collected with that limit, which replaces the stop flag.

Take "a.b.C", where a.b has the sub-namespaces X, Y, Z and W in that order, and only a.b.X is a repository package. Today X is skipped, Y is stored, Z clears it and sets stop, W is never examined, and the answer is null. With the new code findUniqueMatch collects Y and Z, reaches its limit of 2, leaves W unexamined and returns null for a length of 2. findAllMatches for the same input goes on to the end and returns Y, Z and W.

Now take the same name with only X and Y under a.b. Today Y is stored, nothing clears it, and Y is returned. With the new code collectMatches returns an array holding just Y, so findUniqueMatch returns Y and findAllMatches returns that one-element array. If only X is there, both the old and the new findUniqueMatch give null, while findAllMatches gives an empty array, and that is exactly the distinction a caller lacks at present.

When the parent package is not in the model, parentNS is null and the walk is skipped. Today that yields null; afterwards the collected list stays empty, so findUniqueMatch still yields null and findAllMatches yields an empty array. I prefer an empty array to null here so that callers can loop or check the length directly. It does mean that a missing parent and a parent without class namespaces look alike, which I accept and state in the method's description, since neither offers a candidate.

The description should also say that the last part of the name plays no role: for "a.b.C" the search covers everything under a.b, not only something called C. That is already how the unique search behaves, and someone reading a list of matches could easily assume otherwise. An array of Namespace2 fits, because the sub-namespaces already arrive in that form. A raw ArrayList serves to gather them and needs its import. The constant true in the old condition has no effect, so I leave it out when the condition is rewritten.

A test should pin the three sizes: no class namespace, exactly one, and several, each asked through both methods, plus a parent missing from the model. For the several case it should check the order and that repository packages are absent. It is also worth checking, with a repository stand-in that counts its queries, that findUniqueMatch still does not look past the second match.

@@ -1,5 +1,6 @@
 package app.lookup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -223,20 +224,51 @@
 
    /**
     * Finds the only sub-namespace of the parent package that is not
-    * a package of the repository.
+    * a package of the repository. Returns <code>null</code> both if there is
+    * none and if there are several; findAllMatches tells these cases apart.
     */
    public Namespace2 findUniqueMatch( String className,
                                       DefaultRoot defRoot,
                                       Repository rep )
    {
-      Namespace2 result = null;
+      // Two matches are enough to know that the match is not unique.
+      final Namespace2[] matches =
+         collectMatches( className, defRoot, rep, 2 );
+      return (matches.length==1) ? matches[ 0 ] : null;
+   }
+
+   /**
+    * Finds all sub-namespaces of the parent package that are not packages
+    * of the repository, in the order of the model. The last part of the
+    * class name is not compared with them.
+    *
+    * @param className the class name whose parent package is searched
+    * @return the namespaces found; empty if there are none or if the parent
+    *         package is not in the model, never <code>null</code>
+    */
+   public Namespace2[] findAllMatches( String className,
+                                       DefaultRoot defRoot,
+                                       Repository rep )
+   {
+      return collectMatches( className, defRoot, rep, Integer.MAX_VALUE );
+   }
+
+   /**
+    * Collects the sub-namespaces of the parent package that are not packages
+    * of the repository, but not more than <code>limit</code> of them.
+    */
+   private Namespace2[] collectMatches( String className,
+                                        DefaultRoot defRoot,
+                                        Repository rep,
+                                        int limit )
+   {
+      final ArrayList matches = new ArrayList();
       String packagePath = "";
       // For "a.b.C" the parent is "a.b"; a name without a dot or starting with a dot searches the
       // root package "".
       int index = className.lastIndexOf(".");
       if (index > 0)
          packagePath = className.substring(0,index);
-      boolean stop = false;
       final Namespace2 parentNS =
          ModelLookup.findPackageNode( packagePath, defRoot );
       if (parentNS != null)
@@ -248,25 +280,15 @@
            subNsCount = subNamespaces.length;
          else
             subNsCount = 0;
-         // Stops at the second namespace that is not a repository package, because the match is no
-         // longer unique.
-         for (int i=0; (!stop)&&(i<subNsCount); ++i)
+         // Stops as soon as the limit is reached, so that the repository is not asked about
+         // namespaces the caller has no use for.
+         for (int i=0; (matches.size()<limit)&&(i<subNsCount); ++i)
          {
             final Namespace2 sub = subNamespaces[ i ];
-            if (true && !isInRepository( sub, rep ))
-            {
-               if (result==null)
-                  result = sub;
-               else
-               {
-                  // Clearing the result makes an ambiguous match return null, the same as no
-                  // match.
-                  result = null;
-                  stop = true;
-               }
-            }
+            if (!isInRepository( sub, rep ))
+               matches.add( sub );
          }
       }
-      return result;
+      return (Namespace2[])matches.toArray( new Namespace2[ matches.size() ] );
    }
 }
